A course list row tells audio from video only by its cover picture, and marks the track being played only with a coloured name and an animated icon. Someone using a screen reader gets neither fact from what the row binding supplies. Each row should announce itself as one phrase: whether it is audio or video, its name, whether it is playing, its duration and the study record. Missing texts should be skipped rather than read out, and video rows must never be announced as playing. What the rows show, and how they respond to taps, must stay the same.

The binding hands each row three texts: the name, a duration label and the study record. Everything else it communicates is visual. For an audio item that is playing, the name turns to color_FF4FE0A1, audio_play becomes visible and its animation is loaded. For a video the indicator is GONE and the name is color_FF333333. None of these states has a textual counterpart, so a screen reader has nothing in this binding to read for them.

The two missing facts are the ones a listener needs before tapping. Whether the row is a recording or a film decides whether it is worth opening, and which track is playing is the only thing besides the three texts that this binding varies from one audio row to the next while sound is running. A colour and an icon cannot carry that without text behind them, so the need is for words, not for a different look.

I want the words on item_container. It is already registered as a click target, next to download_btn, so it is probably the view that takes accessibility focus for the row. When a focusable view has its own content description, the platform reads that in place of the texts gathered from its children. That means the description has to be complete: if I supplied only the kind and the playing state, the name, duration and record could drop out of what is announced.

The alternative the code suggests is to label the pictures, with one description on cover_img and another on audio_play. That is less work, but the result depends on how the layout groups its children and on their order, and the phrase would come out in pieces. The layout is a constructor argument, so I prefer not to lean on its internal order. A single phrase built from the item gives the same wording whatever the arrangement inside the container.

The playing state needs care. Today isAudioPlaying is asked only once the item is known to be audio, and the video branch never looks at it. If the description asked it alone, a video whose flag happened to be set would be announced as playing while showing no indicator. I put the combined condition, audio and playing, in isShownAsPlaying and let both the highlight and the phrase use it. Inside the audio branch the extra isAudio check changes nothing, and the look and the speech cannot drift apart later.

The duration label is currently built inside the setText chain. I lift it into a local, durationLabel, so the visible text and the spoken one are the same string and DateUtil.transSecond2HMS is still called once per bind. I considered speaking hours, minutes and seconds as words, but that would mean a second formatter with its own view of odd values, and the label already starts with 时长, so it makes sense when heard.

Take an audio item named 第一讲 that is playing, with a study record of 已学50%, and suppose the formatter returns 02:05. Under the present lines the row shows the name in the highlight colour, the label 时长  02:05 and the record, and item_container receives no description here. Under the new lines it shows exactly the same, and the container carries 音频，第一讲，正在播放，时长  02:05，已学50%. When the same track is bound again after stopping, the phrase becomes 音频，第一讲，时长  02:05，已学50%.

Now take a video named 导论 with no study record and the same duration. The present lines load its cover, hide the indicator and leave the container without a description. The new lines do all of that and set 视频，导论，时长  02:05. The absent record matters: appending a null reference to a StringBuilder would produce the word null and have it read aloud. So each part after the kind goes through a small helper that skips null or empty text and its separator together, which also covers an item without a name.

Recycling is the other trap. The present branches set the colour and the visibility every time, precisely so that a reused row does not keep an earlier look. The description has to follow the same rule, so it is rebuilt and set on every bind, for audio and video alike, after the branches have finished. It changes when the row is bound again, the same moment at which the highlight changes, so whatever refreshes the playing look today refreshes the phrase as well.

Because the layout comes from outside, I check that item_container was found before setting anything on it. The click registration probably tolerates a missing id, and a spoken description should not be what makes such a layout fail. I leave download_btn alone: it is a separate click target, and its label may depend on download state handled elsewhere, which still has to be checked. The new words sit as constants in the class, in line with the hard-coded duration label, since moving texts into resources is a separate matter.

A test should bind a playing audio item, a stopped audio item and a video whose playing flag is set, and compare the container's description with the expected phrase each time; the third must not contain 正在播放. Binding a video into a holder that has just shown a playing track should leave only the video's phrase. One more case with a null study record should end at the duration, with no trailing separator. The visible name, duration and record texts should be asserted alongside, to pin down that the display has not moved.

@@ -4,13 +4,15 @@
  * a duration label, a study record and two click targets. Audio rows get a fixed cover and, while
  * playing, a visible play indicator and a highlighted name, and video rows load their cover URL
  * with Glide. The hideDownload flag from the constructor drives both shouldDownload and the hiding
- * of the download button.
+ * of the download button. Each row also carries one spoken description for screen readers, made of
+ * the kind of media, the name, the playing state, the duration and the study record.
  */
 package elearning.qsxt.course.boutique.qsdx.adapter;
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class AudioVideoAdapter extends SimpleDownloadAdapter{
+
+    /**
+     * Used only in the spoken description of a row; none of these is shown on screen.
+     */
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_PAUSE = "，";
 
     private Context context;
     /**
@@ -72,8 +82,9 @@
             holder.getView(R.id.download_btn).setVisibility(View.GONE);
         }
         // The duration passes through DateUtil.transSecond2HMS and is shown after a fixed label.
+        String durationLabel = "时长  " + DateUtil.transSecond2HMS(item.getDuration());
         holder.setText(R.id.name, item.getName())
-                .setText(R.id.duration, "时长  " + DateUtil.transSecond2HMS(item.getDuration()))
+                .setText(R.id.duration, durationLabel)
                 .setText(R.id.progress, item.getStudyRecord())
                 .addOnClickListener(R.id.download_btn)
                 .addOnClickListener(R.id.item_container);
@@ -84,7 +95,7 @@
             audioPlay.setImageResource(R.drawable.audio_playing);
             // Each of the three branches sets the name colour and the indicator visibility itself,
             // so a recycled row never keeps the playing look of the item it showed before.
-            if (item.isAudioPlaying()){
+            if (isShownAsPlaying(item)){
                 holder.setTextColor(R.id.name,context.getResources().getColor(R.color.color_FF4FE0A1));
                 audioPlay.setVisibility(View.VISIBLE);
                 ImageLoader3.loadImage(audioPlay,R.drawable.audio_playing,true);
@@ -97,5 +108,48 @@
             audioPlay.setVisibility(View.GONE);
             holder.setTextColor(R.id.name,context.getResources().getColor(R.color.color_FF333333));
         }
+        bindSpokenDescription(holder, item, durationLabel);
+    }
+
+    /**
+     * Only audio rows have a playing look, so a video is never shown or announced as playing.
+     */
+    private boolean isShownAsPlaying(CourseVideoResponse item) {
+        return item.isAudio() && item.isAudioPlaying();
+    }
+
+    /**
+     * Describes the whole row on item_container, which takes the click for it. The description is
+     * set on every bind, so a recycled row never keeps that of the item it showed before.
+     */
+    private void bindSpokenDescription(GifDownloadViewHolder holder, CourseVideoResponse item, String durationLabel) {
+        View container = holder.getView(R.id.item_container);
+        if (container != null){
+            container.setContentDescription(describeRow(item, durationLabel));
+        }
+    }
+
+    /**
+     * The description replaces the texts inside the container for a screen reader, so it repeats
+     * the name, the duration and the study record as well.
+     */
+    private String describeRow(CourseVideoResponse item, String durationLabel) {
+        StringBuilder description = new StringBuilder(item.isAudio() ? SPOKEN_AUDIO : SPOKEN_VIDEO);
+        appendSpokenPart(description, item.getName());
+        if (isShownAsPlaying(item)){
+            appendSpokenPart(description, SPOKEN_PLAYING);
+        }
+        appendSpokenPart(description, durationLabel);
+        appendSpokenPart(description, item.getStudyRecord());
+        return description.toString();
+    }
+
+    /**
+     * Skips a missing text together with its pause.
+     */
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)){
+            description.append(SPOKEN_PAUSE).append(part);
+        }
     }
 }
